On the splash ad screen, pressing the system back key leaves for the main screen even when the user has followed links inside the ad page. Back should return to the previously viewed page first and leave only when there is none, so one press doesn't lose the user's place.

onBackPressed calls closeToMainActivity unconditionally, and its comment says that leaving the ad always goes to NewMainActivity. That suits someone still on the first page. The ad is a WebView, though, so links can take the user several pages deep, and the system back key ignores that. One press, which in a browser would mean "previous page", ends the whole visit.

The WebView already keeps the history needed here, so I ask it through canGoBack and call goBack when it says yes, returning before the exit path. When it says no, closeToMainActivity runs as it does today. I don't want a separate list of visited addresses, because it would duplicate the WebView's own record and could drift from it. I also leave the on-screen back view alone: the header comment says it goes through closeToMainActivity too, and keeping it as a direct exit matters. A page that redirects by script can add a history entry that sends the user forward again each time they step back, and in that case the key alone might not get them out.

Take a user who opens the ad and presses back at once. canGoBack is false, so both the present and the new code go to the main screen. Now take a user who opens the ad, follows one link to a detail page and presses back. Today that press goes to the main screen. With the change, canGoBack is true, the WebView returns to the ad, and a second press, with nothing earlier in the history, goes to the main screen.

The header comment describes the back view and the back key as behaving alike, and the comment on onBackPressed promises that it always leaves, so both need rewording. A test should pin down three things: with history present, the key steps back and the activity is not finishing; with no history, it starts NewMainActivity; and the back view leaves in either state. webView is probably always bound by the time a key press arrives, so I add no check for that.

@@ -2,8 +2,9 @@
  * Full-screen web page opened with an "url" intent extra. onCreate binds the WebView, installs a
  * download handler, configures scripting, storage and caching, and only then loads the page.
  * Downloads that the page starts go through DownLoadAPPUtils, depending on network status. The
- * back view and the system back key both go through closeToMainActivity. onResume and onPause
- * report to MobclickAgent.
+ * back view goes straight through closeToMainActivity; the system back key first steps back
+ * through the pages visited in the WebView and leaves the same way once there are none. onResume
+ * and onPause report to MobclickAgent.
  */
 package com.dorladex.zenggu.activity;
 
@@ -138,11 +139,17 @@
     }
 
     /**
-     * Overrides the default, which would only finish this screen, so that leaving the ad always
-     * goes to NewMainActivity.
+     * Steps back through the pages visited inside the ad first. With no earlier page left, it
+     * overrides the default, which would only finish this screen, so that leaving the ad always
+     * goes to NewMainActivity. The back view skips the history, so a page that keeps redirecting
+     * cannot hold the user here.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeToMainActivity();
     }
 
